The name-authentication screen gives the activity no way to lock the form while a submission is in flight. The submit and back views have no field on the activity, so only the binding holds them, and nothing stops a second tap on submit, a new photo being picked, or the ID number and real name being edited while the request is still pending. The binding should let the activity, or the click listeners that already receive it, lock and unlock the form as a whole. Back should stay usable, and after unbind the binding should fail the same clear way it already does.

Today the binding looks up the three photo views, `img_idcard_front`, `img_idcard_reverse` and `img_hold_idcard`, and stores each on the activity as a field and also on the binding as a click view. It also binds two EditTexts, `edtIdCard` and `edtRealName`, and a set of display-only views. Back and submit are found with `findRequiredView` and given listeners, but nothing assigns them to the activity. The only references to them are `backClickView` and `submitClickView` on the binding, and the comment there says they are kept only so their listeners can be removed later.

That leaves a gap. Once a submission starts, the screen should stop accepting input until the result comes back. The activity can reach the photo views and the two text fields through its own fields, but it cannot reach the submit view at all. The binding is the one object that holds every view involved, which makes it the natural place to switch the form on and off. Both `NameAuthBackClickListener` and `SubmitClickListener` are built with the binding as their first argument, so the submit listener can probably lock the form itself the moment it fires, without first going through the activity.

I am adding two public methods to the binding. `setFormEnabled(boolean)` sets the enabled state of the three photo click views, the submit view, and the activity's `edtIdCard` and `edtRealName`. `isFormEnabled()` reports the current state. I am leaving back out on purpose. A user waiting on a slow request should still be able to leave the screen, and disabling back would trap them.

I use `View.setEnabled` rather than removing and re-adding listeners. The listeners are built in the constructor with the binding and the target. Re-creating them on every unlock would spread construction across two places, and it would make unbind's rule, that every stored view has exactly the listener the constructor gave it, harder to trust. A disabled view keeps its listener but does not report taps from touch, and a disabled EditText cannot be focused or edited, which is what "locked" should mean for the text fields. Toggling `setClickable` would leave the EditTexts editable and the photos visually unchanged, so enabled state is the better fit.

I considered giving the photos and submit separate switches. The need, though, is one locked-while-pending state, and splitting it would invite combinations where submit is disabled but a photo can still be replaced mid-request. If a finer switch turns out to be needed, it can be added next to this one later.

`isFormEnabled()` reads only `submitClickView.isEnabled()`. As long as all changes go through `setFormEnabled`, every view in the group agrees, and submit is the view whose state matters most. If the activity toggles one of the EditTexts on its own, the query still reflects submit. I will say so in the method's comment so nobody reads it as an AND over every view.

Use after unbind needs care. `unbind` nulls `this.target` and all five click-view fields. A late call to `setFormEnabled` would then throw a `NullPointerException` on `frontCardClickView`, which points nowhere useful. Unbind already throws `IllegalStateException("Bindings already cleared.")` when called twice. I am moving that check into a small private `requireBound()` and calling it from unbind and from both new methods, so all three fail with the same message. The exception type and text that unbind throws stay the same, and unbind still clears the fields in the same order.

One ordering detail is that unbind copies `this.target` into a local and nulls it. `requireBound()` has to run before `this.target` is nulled, because it reads `this.target`. I move the check to the top of unbind, above the local, which is equivalent to the current code where the null test follows the copy.

Unbind does not re-enable a locked form. The views are released with the activity straight afterwards, so restoring their state would only add calls that nothing can observe. I will add a short comment in unbind saying this, so the missing restore does not look like an oversight.

Three comments become false and need rewording: the file header, the comment on the five click-view fields ("held here only so unbind can clear their listeners"), and the comment above the back and submit lookups ("Only the view is kept here, so its listener can be removed later"). Each will now also mention locking the form.

Two examples. First, a user taps submit twice in quick succession. Today both taps reach `SubmitClickListener`, and the request probably goes out twice. With the new method, the listener (or the activity) calls `setFormEnabled(false)` on the first tap, so the second tap lands on a disabled view and fires no click, and `isFormEnabled()` returns false until `setFormEnabled(true)` is called once the response arrives. Second, after unbind, a stray `setFormEnabled(true)` from a late network callback today has no method to call. With the change it throws `IllegalStateException` with "Bindings already cleared." instead of a null dereference.

A test should pin down the following. After construction, `isFormEnabled()` is true. After `setFormEnabled(false)`, the three photo views, the submit view and both EditTexts report `isEnabled()` false while the back view stays enabled. `setFormEnabled(true)` restores all six. Both new methods throw `IllegalStateException` after `unbind()`. A second `unbind()` still throws with the unchanged message.

@@ -3,6 +3,10 @@
  * both fields and click targets, while back and submit are click targets only. Every view that
  * gets a listener is kept in a field, so unbind can remove the listeners after nulling the
  * activity's fields. Each listener is built with this binding and the target activity.
+ *
+ * While bound, the form can be locked and unlocked as a whole, for example while a submission
+ * is pending: the three photo views, the two text fields and submit are disabled together, and
+ * back stays usable so the user can still leave the screen.
  */
 package com.live.jk.name_auth.view;
 
@@ -27,8 +31,9 @@
   public NameAuthActivity target;
 
   /**
-   * The five click views are held here only so unbind can clear their listeners. Each field is
-   * null only after unbind.
+   * The five click views are held here so unbind can clear their listeners, and so the form can
+   * be locked and unlocked while bound (back and submit have no activity field to reach them
+   * through). Each field is null only after unbind.
    */
   public View frontCardClickView;
 
@@ -71,7 +76,7 @@
     target.imgReSubmit = Utils.findRequiredViewAsType(source, R.id.re_submit, "field 'imgReSubmit'", ImageView.class);
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
     // back and submit have no activity field. Only the view is kept here, so its listener can be
-    // removed later.
+    // removed later and, for submit, so it can be disabled while the form is locked.
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
     backClickView = view;
     view.setOnClickListener(new NameAuthBackClickListener(this, target));
@@ -80,12 +85,40 @@
     view.setOnClickListener(new SubmitClickListener(this, target));
   }
 
+  /**
+   * Locks or unlocks the form. The three photo views, the submit view and the activity's ID card
+   * and real name fields are enabled or disabled together; back is left as it is. Listeners stay
+   * attached, and a disabled view simply does not report taps. Throws after unbind.
+   */
+  public void setFormEnabled(boolean enabled) {
+    requireBound();
+    frontCardClickView.setEnabled(enabled);
+    reverseCardClickView.setEnabled(enabled);
+    holdCardClickView.setEnabled(enabled);
+    submitClickView.setEnabled(enabled);
+    target.edtIdCard.setEnabled(enabled);
+    target.edtRealName.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form is unlocked, judged by the submit view. This matches every view in
+   * the group as long as they are only changed through setFormEnabled. Throws after unbind.
+   */
+  public boolean isFormEnabled() {
+    requireBound();
+    return submitClickView.isEnabled();
+  }
+
+  private void requireBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   public void unbind() {
-    NameAuthActivity target = this.target;
     // A second unbind throws instead of silently doing nothing, because target has already been
     // cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    requireBound();
+    NameAuthActivity target = this.target;
     this.target = null;
 
     target.imgFrontCard = null;
@@ -103,7 +136,8 @@
     target.tvStatus = null;
 
     // Each listener is removed before the reference is dropped. This assumes the constructor
-    // finished and set all five views; otherwise these calls would hit null.
+    // finished and set all five views; otherwise these calls would hit null. A locked form is
+    // not unlocked here, since the views are released together with the activity.
     frontCardClickView.setOnClickListener(null);
     frontCardClickView = null;
     reverseCardClickView.setOnClickListener(null);
